When the offer list is in delete mode, the only thing in a row that tells a chosen offer from an unchosen one is its small radio button. The quantity, total and value look the same either way, so it is easy to misread which offers are about to be deleted. Rows chosen for deletion should have their texts struck through and faded, while the buy or sell colour of the price stays recognisable. Unchosen rows, and every row outside delete mode, must look as they do now, including after scrolling or leaving delete mode. Callers should not need to change anything.

In the delete-mode branch, where `selected` is true, the row shows its radio button, gets a click listener that calls `rowOnClick`, and copies `item.isSelected` into `isChecked`. That assignment is the only place in the branch where the offer's own choice affects the row. The texts receive nothing from it, so a chosen offer and an unchosen one differ by one small control. For an action that deletes offers, that is a weak signal.

Two flags with similar names meet here and must not be confused. The `selected` parameter is the delete mode of the whole list, while `item.isSelected` is the choice for one offer. The mark has to depend on both: it belongs on a row only when the list is in delete mode and that offer is chosen. Calling the new helper inside the existing branches expresses this directly, with `item.isSelected` passed in the delete-mode branch and a plain `false` in the other.

I want a strike-through because it reads as "this is going away", and a fade because it makes chosen rows easy to pick out while scanning. Recolouring the texts would be the obvious alternative, but `bindColor` already uses the price colour to carry information from the offer's `baseCurrency`, and a second meaning for colour would overwrite that. Half alpha weakens the colour but keeps its hue. A background highlight would need a new drawable or colour resource, which is more than this needs.

The fade goes on the individual text views and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` itself, so a value I set there could be overwritten or reset by an animation. Working on the texts also leaves the radio button at full strength, which is right, because it is still the control that shows the choice. I include the percent text among the views even though it may be hidden in some display modes; otherwise a holder marked in one mode could later show that text with an outdated mark.

Holders are recycled, so the mark must be removed as reliably as it is applied. The listeners are already handled this way, with each branch clearing the one it does not use. The helper therefore writes both the paint flags and the alpha on every call, whether the row is marked or not. For the flags I change only the strike-through bit, since assigning a fixed value would drop others such as anti-aliasing. One assumption still has to be checked: resetting alpha to 1 is only neutral if the row layout does not give these texts an alpha of its own, which it probably does not.

Take a chosen offer in delete mode whose quantity text has paint flags 1, which is anti-aliasing alone. Today `isChecked` becomes true and the text keeps flags 1 and full alpha. With the mark, the strike-through bit, 16, is added, so the flags become 17 and the alpha 0.5. If the same holder is then bound to an unchosen offer, or bound outside delete mode, 17 goes back to 1 and the alpha to 1. An unchosen offer on a fresh holder starts at 1 and stays at 1.

The signature of `bind` does not change, so the adapter, which creates the holder and calls `bind` on it, needs no edit. The mark is refreshed on bind, just like `isChecked`, so it follows a tap only if the row is bound again after `rowOnClick`. The adapter probably does that already, since the radio button's state is set from the offer in the same place, but it is worth confirming.

A test should bind one holder several times in a row and inspect the texts after each bind. A chosen offer in delete mode should give struck-through texts at alpha 0.5, and an unchosen one should clear both. Binding an offer with `isSelected` still true outside delete mode should also leave the texts unmarked. It should check as well that an unrelated paint flag survives the round trip and that the price keeps the same text colour when marked.

@@ -2,11 +2,13 @@
  * Fills one offer row with quantity, formatted total and a value column picked by DisplayMode, and
  * colors the price by the offer's baseCurrency. PERCENTAGE mode also shows the percent text. The
  * adapter passes its delete-mode flag as selected. When it is true, the radio button mirrors the
- * offer's isSelected and a tap calls rowOnClick. Otherwise only a long press is active, and it
- * calls rowOnLongPress.
+ * offer's isSelected, a tap calls rowOnClick, and the texts of an offer with isSelected set are
+ * struck through and faded. Otherwise the texts are never marked and only a long press is active,
+ * and it calls rowOnLongPress.
  */
 package app.offers.list
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -52,8 +54,12 @@
             itemView.findViewById<RadioButton>(R.id.offers_myoffers_item_radioButton).visibility = View.VISIBLE
             itemView.setOnClickListener { rowOnClick() }
             itemView.findViewById<RadioButton>(R.id.offers_myoffers_item_radioButton).isChecked = item.isSelected
+            bindDeletionMark(item.isSelected)
             itemView.setOnLongClickListener(null)
         } else {
+            // The offer may still have isSelected set, and a recycled holder may still carry the
+            // mark, so it is always taken off outside delete mode.
+            bindDeletionMark(false)
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener {
                 rowOnLongPress()
@@ -70,6 +76,33 @@
         itemView.findViewById<TextView>(R.id.offers_myoffers_item_textView_price).setTextColor(ContextCompat.getColor(itemView.context, colorFor(s)))
     }
 
+    private fun paintFlagsFor(flags: Int, marked: Boolean): Int {
+        // Only the strike-through bit changes, so the other paint flags of the view are kept.
+        return if (marked) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindDeletionMark(marked: Boolean) {
+        // The percent view is included even while it is GONE, so it shows no stale mark when the
+        // display mode changes. The radio button is left out and stays at full strength.
+        val columnIds = listOf(
+            R.id.offers_myoffers_item_textView_quantity,
+            R.id.offers_myoffers_item_textView_price,
+            R.id.offers_myoffers_item_textView_value,
+            R.id.offers_myoffers_item_textView_percent
+        )
+        for (id in columnIds) {
+            val column = itemView.findViewById<TextView>(id)
+            column.paintFlags = paintFlagsFor(column.paintFlags, marked)
+            // The alpha is set on the texts and not on itemView, because the default item animator
+            // of RecyclerView animates the alpha of itemView itself.
+            column.alpha = if (marked) 0.5f else 1f
+        }
+    }
+
     fun bind(item: Offer, listMode: DisplayMode, selected: Boolean, rowOnClick: () -> Unit, rowOnLongPress: () -> Unit) {
         bindItem(item, listMode, selected, rowOnClick, rowOnLongPress)
     }
